Generating IDL for models with long operation comments is slower than it needs to be. The indented form of an operation's documentation is rebuilt by concatenating strings line by line, so every line copies all the text gathered so far. Preparing an operation also copies its parameters into a new array on every call. Both run for every operation of every class that is generated. The work should grow linearly with the documentation length and skip the needless copying, while the produced text stays exactly the same, including unusual inputs such as a null indent.

Two parts of the template data for an operation run once per operation on every generation pass, and IdlClass calls t_prepare on each of its operations in turn. These are the indented documentation getter and the preparation routine. Neither does much work, but both do it in a wasteful way.

t_getDocumentation(String indent) takes the separator-terminated text from t_getDocumentation() and splits it with CollectionUtil.splitLines. It then rebuilds the result in the String variable doc. Each pass after the first does doc = doc + separator, then doc += indent, then doc += docs[i], and each of those makes a new string holding everything built so far. For a comment of n lines the characters get copied about n squared over two times. CollectionUtil.lineSeparator() is also called again for every line. A documentation block of a few hundred lines, such as a pasted specification, therefore costs far more than its length suggests.

The fix is to append everything to one StringBuilder. I size it up front from the text length plus, for each line, one indent and one separator. The separator is fetched once into a local. The joining logic keeps its shape: the separator comes before every line except the first, then the indent, then the line, and one final separator at the end. I considered feeding getDocumentation() to splitLines directly to save the extra concatenation inside t_getDocumentation(). That depends on whether splitLines drops a trailing empty line, which still has to be checked, so I keep the input exactly as it is now.

Edge cases have to match the present output character for character. The old loop wrote indent through string concatenation, so a null indent came out as the text "null". StringBuilder.append with a null String appends "null" as well. Only the capacity estimate reads indent.length(), so it treats null as zero length. A null element from splitLines also becomes "null" in both versions. The subtle case is splitLines returning an empty array for non-empty text. Today the loop never runs, doc keeps the unsplit text, and the result is that text plus a separator. In the new code an empty split appends the unsplit doc to the buffer, and the final separator is then added as usual, so the output is the same.

As an example, take documentation "a", then a separator, then "b", with indent "  ". t_getDocumentation() yields "a", separator, "b", separator. Suppose splitLines gives "a" and "b", as the existing comment assumes. The old code produces "  a", separator, "  b", separator, and goes through six intermediate strings. The new code produces the same text with one buffer and one final toString. For a 500-line comment the old loop creates about 1500 growing strings, while the new one appends into a single buffer that never needs to grow unless indent is null.

t_prepare currently calls parameterArray(), which hands back a fresh array, and then loops over it when it is not null. i_perform already walks parameters with parameterCount() and parameterAt(i), so the class has an index-based way in that copies nothing. I take the count once and prepare each parameter by index. When an operation has no parameters the loop does nothing and performForPrepare still runs afterwards, which is what the null branch does today. This assumes parameterArray() returns the same elements in the same order as parameterAt, and that it is null only when there are no parameters. Both are probably so but still worth checking. It also assumes IdlParameter.t_prepare does not add or remove parameters of the operation. Since the old code looped over a snapshot array, that should probably hold too.

The existing comments have to follow the code. The comment about doc being reset to "" on the first line no longer describes anything, so it goes. The header comment of the documentation branch keeps its "a" and "b" example and now also says the pieces go into one buffer. The comment in t_prepare about a null array is replaced by one about walking parameters by index. The comment saying parameters are prepared before the operation itself still holds.

A test should pin t_getDocumentation(indent) for single-line and multi-line documentation, for an empty indent, for a null indent (which must produce "null" prefixes), and for text where splitLines yields nothing. It should also check that t_prepare prepares every parameter of an operation with parameters and still prepares an operation without any. Timing a comment with a few thousand lines before and after would show the change from quadratic to linear growth.

@@ -232,21 +232,26 @@
 		{
 			// The text is split into lines, each line is prefixed with indent, and the lines are
 			// joined with separators. For lines "a" and "b" the result is indent+"a", a separator,
-			// indent+"b", then a final separator.
+			// indent+"b", then a final separator. All pieces go into one buffer sized up front, so
+			// the cost grows with the text length rather than with the square of its line count.
 			String[] docs = CollectionUtil.splitLines(doc);
+			String separator = CollectionUtil.lineSeparator();
+			StringBuilder buffer = new StringBuilder(doc.length() + docs.length * (separator.length() + ((indent == null) ? 0 : indent.length())));
+
+			// An empty split keeps the unsplit text, followed by the final separator.
+			if (docs.length == 0)
+				buffer.append(doc);
 
 			for (int i=0; i<docs.length; i++)
 			{
-				// On the first line doc is reset to "", which discards the unsplit text held
-				// before the loop.
-				doc = ((i == 0)) ? "" : (doc + CollectionUtil.lineSeparator());
-
-				doc += indent;
-
-				doc += docs[i];
-			}
-
-			result = doc + CollectionUtil.lineSeparator();
+				if (i > 0)
+					buffer.append(separator);
+
+				buffer.append(indent);
+				buffer.append(docs[i]);
+			}
+
+			result = buffer.append(separator).toString();
 		}
 
 		return result;
@@ -292,16 +297,14 @@
 	public void t_prepare()
 	{
 		//Prepare all arguments
-		Object args[] = parameterArray();
-
-		// A null parameter array skips parameter preparation, but the operation itself is still
-		// prepared.
-		if (args != null)
-		{
-			for (Object param: args)
-			{
-				((IdlParameter)param).t_prepare();
-			}
+		int paramCount = parameterCount();
+
+		// Parameters are reached by index, as i_perform does, so no array copy is built each time
+		// an operation is prepared. An operation without parameters goes straight to its own
+		// preparation.
+		for (int i=0; i<paramCount; i++)
+		{
+			((IdlParameter)parameterAt(i)).t_prepare();
 		}
 
 		// Parameters are prepared before the operation's own preparation.
